On the advanced settings screen, the push ring option depends on news push, but the screen only respects that when it opens. Switching news push off leaves the ring box enabled, and switching it on leaves a greyed ring box greyed until the screen is reopened. Tapping the ring row also flips the ring setting even while its box is disabled. The ring option should follow news push immediately: usable while push is on, and visibly dimmed and unresponsive to taps anywhere on its row while push is off, in both themes. The user's stored ring choice must survive switching push off and on.

The dependency between the two settings is honoured in one place only. In onCreate, an if/else on settingManager.isNewsPushEnable() enables or disables pushRingCheckBox, and the comment there says outright that the box starts disabled when push is off. After that moment the dependency is forgotten: updateNewsPush receives the new value in isChecked but only calls settingManager.applyPushSetting(), so nothing tells the ring option that its premise has changed.

There is a second gap in the same block. It disables the check box but leaves pushRingLayout alone, and the header says that tapping a row flips its box. Disabling a CheckBox stops touches on it, but it does not stop a programmatic setChecked, which is how a row tap gets to it. So the onCreate comment's claim that the ring box cannot be tapped is true of the box itself but not of the row around it, and a tap on the row still changes and stores the value. The row has to be disabled together with the box; a disabled view does not deliver clicks to its listener.

I take two cases. The screen opens with push stored as false and ring stored as true: today the box shows checked and disabled, and turning push on leaves it disabled, because nothing runs the enabling code again. With the new lines, turning push on reaches updateNewsPush, which calls updatePushRingRow, and both row and box become enabled with the ring still checked. In the other direction, opening with push on and then turning it off today leaves the ring box enabled; afterwards the row and box are disabled and the label is dimmed.

I want one method that derives the ring row's state rather than separate enabling code at each point. It reads newsPushCheckBox.isChecked() instead of taking a parameter. In onCreate that box has just been set from isNewsPushEnable(), so the initial result is the same as before for the box. When the listener runs after a flip, the box already holds the new value. Reading the box also lets the theme code call the same method without asking the manager again.

A row that silently ignores taps would look broken, so the label needs a visual cue as well. View.setAlpha on the whole row would be the shortest way, but it needs API level 11, and I do not know the lowest platform version this app supports. ColorStateList.withAlpha has been available from the start, so I apply it to the label's current colors: 102 while unavailable, 255 while available. An opaque black, 0xFF000000, becomes 0x66000000 and returns to 0xFF000000 when push is switched on again. Using the current colors means no new color resources for day and night.

The theme is the trap here. applyTheme runs on every resume and sets the ring label to a plain theme color, as the night branch shows, which would wipe out the dimming. Calling updatePushRingRow after the if/else, once the theme has chosen its color, fixes this for both branches with a single line. The one assumption is that the theme's label colors are opaque, since 255 would make a translucent one solid; that is probably so, but it still has to be checked in the color resources.

The ring's checked state is deliberately untouched. Switching push off must not call setChecked on the ring box, because that would store false and lose the user's choice. The only behaviour someone could miss is that the ring can no longer be changed through its row while push is off, which is what the disabled box already implies.

A test should open the screen with push off and ring on, tap the ring row and check that the stored ring value is still true. It should then turn push on, check that row and box are enabled and that a row tap now flips the ring, and turn push off again to see both disabled. Pausing and resuming with push off, in each theme, should leave the label's alpha at 102.

@@ -3,7 +3,8 @@
  * and keeps them in step with a SettingManager. onCreate reads each stored value into its box
  * before attaching listeners. After that, tapping a row flips its box, and every flip, from the
  * row or the box itself, lands in onCheckedChanged, which writes the value back. Changing news
- * push also applies the push setting at once. The light or night theme is reapplied on every
+ * push also applies the push setting at once and enables or disables the push ring row, which
+ * ignores taps while push is off. The light or night theme is reapplied on every
  * resume, recoloring the views found in onCreate.
  */
 package com.baidu.news.ui;
@@ -72,7 +73,7 @@
     private CheckBox newsPushCheckBox;
 
     /**
-     * Row for the push ring setting; its box is enabled at creation only if news push is on.
+     * Row for the push ring setting; the row and its box are enabled only while news push is on.
      */
     private LinearLayout pushRingLayout;
     private TextView pushRingTextView;
@@ -133,14 +134,10 @@
         newsPushCheckBox.setChecked(settingManager.isNewsPushEnable());
         pushRingCheckBox.setChecked(settingManager.isPushRingEnabled());
 
-        // The ring option only matters with news push on, so its box starts disabled when push is
+        // The ring option only matters with news push on, so its row starts disabled when push is
         // off. For example, with push stored as false the ring box shows its stored value but
-        // cannot be tapped.
-        if (settingManager.isNewsPushEnable()) {
-            pushRingCheckBox.setEnabled(true);
-        } else {
-            pushRingCheckBox.setEnabled(false);
-        }
+        // neither the box nor the row reacts to taps.
+        updatePushRingRow();
 
         // From here on every change of a box, whether by touch or by one of the toggle methods,
         // reaches onCheckedChanged.
@@ -219,10 +216,32 @@
     }
 
     /**
-     * Asks the manager to apply its push setting, which setNewsPushEnabled has just updated.
+     * Asks the manager to apply its push setting, which setNewsPushEnabled has just updated, and
+     * brings the push ring row in line with it.
      */
     private void updateNewsPush(boolean isChecked) {
         settingManager.applyPushSetting();
+        updatePushRingRow();
+    }
+
+    /**
+     * Alpha of the push ring label while the row can be used and while news push is off.
+     */
+    private static final int LABEL_ALPHA_ENABLED = 255;
+    private static final int LABEL_ALPHA_DISABLED = 102;
+
+    /**
+     * Enables the push ring row and its box only while the news push box is checked, and dims the
+     * label otherwise. The ring box keeps its checked state, so the stored choice is still there
+     * when push is switched on again.
+     */
+    private void updatePushRingRow() {
+        boolean available = newsPushCheckBox.isChecked();
+        pushRingLayout.setEnabled(available);
+        pushRingCheckBox.setEnabled(available);
+
+        int alpha = available ? LABEL_ALPHA_ENABLED : LABEL_ALPHA_DISABLED;
+        pushRingTextView.setTextColor(pushRingTextView.getTextColors().withAlpha(alpha));
     }
 
     /**
@@ -377,5 +396,9 @@
             pushRingCheckBox.setButtonDrawable(R.drawable.checkbox_selector_night);
             pushRingCheckBox.setBackgroundResource(R.drawable.checkbox_selector_night);
         }
+
+        // Both branches give the ring label its full color, so the dimming for push being off has
+        // to be put back afterwards.
+        updatePushRingRow();
     }
 }
